The device dialog only copes with a connection status that arrives while its view is on screen. A status reported before the view has been built crashes the app, and so does one that trickles in after the dialog has closed.

Please make the dialog tolerate both. An early status should appear as soon as the dialog can display it, and a late one should do no harm. Scan results that arrive after the view is gone should be ignored too, as early ones already are. Timing of Bluetooth events should never bring down the activity.

showStatus assumes that the dialog has a live view. Its first statement calls setVisibility on deviceList, and the connecting branch then calls getString and writes to statusText. Nothing checks whether those fields have been filled or whether the fragment is still attached. The activity holds the dialog in a field and forwards status with its active device whenever the connection reports something, so the timing is set by Bluetooth and not by the fragment lifecycle.

There are two bad windows. The first lies between the creation of the fragment object and onCreateView, since a fragment transaction probably runs later than the call that requests it. There deviceList is still null. The second begins once the dialog has been dismissed and the fragment detached. The view fields still point at the discarded views, so the visibility call goes through quietly, but getString needs a context and throws an IllegalStateException when there is none.

Take a status of connecting with an Integer extra of 2, delivered before the view exists. Today deviceList.setVisibility fails with a NullPointerException. With the new code the status and the 2 are stored and showStatus returns; when onCreateView reaches its end, the stored pair is rendered, the list is hidden and the connecting string is formatted with 2. Now take connecting with a null extra, delivered after the fragment has detached. Today the else branch asks for the plain connecting string and getString throws. Afterwards statusText is null, so the call records the values and touches no view.

The smallest answer would be an early return when the view is missing, which is how onDeviceFound treats a missing adapter. That suits scan results, because a device that is advertising is probably seen again shortly. A connection status is different: it probably arrives once per step, so dropping an early one would leave the user looking at a dialog that says nothing about a connection already under way. Catching the exceptions in showStatus would lose the same information and hide other mistakes as well. So I keep the latest status and split the drawing into renderStatus, which both showStatus and onCreateView can use.

Only the latest status is kept, not a queue. Each one describes where the connection is now, and replaying older steps into a fresh view would only flash outdated text. One consequence is that if a status the switch has no text for overtakes an early connecting, the view opens with the list hidden and whatever text the layout supplies. That is no worse than the crash it replaces, and wording for further statuses is a separate matter.

For the closing side I need a reliable sign that the view is gone. Clearing the fields in onDestroyView gives me that, and statusText being null then means the same thing before and after the view's life. The adapter has to go with them: onDeviceFound uses it as its own sign of readiness, and the code past that check probably touches the same views. With the adapter cleared, late scan results return at the existing check, and its comment has to say so. The superclass call comes first, because DialogFragment can deliver onDismiss from within it and the listener may react by reporting another status; at that moment the views are still in place and the fragment is attached.

The check for a stored status in onCreateView matters because the ordinary case is a dialog opened for scanning with no status at all. There the switch must not run, or it would fail on a null enum and the list would be hidden for no reason. While the view is up, showStatus does the same work as before, only reading the values from the fields. The signatures the activity uses stay as they are.

Tests should pin down four things: a connecting status sent before the view is built appears once it is, with its number; a dialog that got no status does not run the rendering; a status sent after dismissal and detachment throws nothing; and a scan result sent after the view is destroyed is ignored. A check that two early statuses leave only the second in effect would guard the choice to keep just the latest.

@@ -41,6 +41,13 @@
   private TextView statusText;
   private RecyclerView deviceList;
   private ProgressBar progressBar;
+
+  /**
+   * The latest reported status and its extra. They are kept because a status can arrive while there
+   * is no view to show it; onCreateView then catches up.
+   */
+  private ConnectionState lastStatus;
+  private Object lastExtra;
 
   /**
    * Set to true by the activity before it dismisses the dialog, and read in onDismiss.
@@ -96,7 +103,21 @@
     v.findViewById(R.id.cancel_button).setOnClickListener(view -> onCancelClicked(view));
 
     setupList();
+    // Show a status that was reported before the view existed.
+    if (this.lastStatus != null) renderStatus();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The superclass may report the dismissal from here, so the views are released afterwards.
+    super.onDestroyView();
+    this.statusText= null;
+    this.deviceList= null;
+    this.progressBar= null;
+    this.listController= null;
+    // onDeviceFound takes a missing adapter as the sign that there is no view.
+    this.devicesAdapter= null;
   }
 
   @Override
@@ -118,7 +139,8 @@
   }
 
   public void onDeviceFound(String mac, String name, int rssi, ScanPacket scanPacket, BluetoothDevice device) {
-    // Results arriving before onCreateView has built the adapter are ignored.
+    // Results arriving before onCreateView has built the adapter, or after onDestroyView has
+    // released it, are ignored.
     if (this.devicesAdapter == null) return;
     // Update rssi of existing device connections
     if (this.devicesAdapter.updateRssi(mac, rssi)) return;
@@ -134,15 +156,26 @@
     this.devicesAdapter.addItem(connection);
   }
 
+  /**
+   * Shows the connection progress. Without a view the status is only remembered: an early one
+   * appears once the view is created, one that arrives after closing has no effect.
+   */
   public void showStatus(DeviceConnection connection, ConnectionState status, Object extra) {
+    this.lastStatus= status;
+    this.lastExtra= extra;
+    if (this.statusText == null) return;
+    renderStatus();
+  }
+
+  private void renderStatus() {
     // The list is hidden for every status, leaving the status text to show progress.
     this.deviceList.setVisibility(View.GONE);
-    switch (status) {
+    switch (this.lastStatus) {
       case connecting:
         // An Integer extra is passed as a format argument to the connecting string; any other
         // extra uses the plain string.
-        if (extra instanceof Integer) {
-          this.statusText.setText(getString(R.string.connecting, extra));
+        if (this.lastExtra instanceof Integer) {
+          this.statusText.setText(getString(R.string.connecting, this.lastExtra));
         } else {
           this.statusText.setText(getString(R.string.connecting));
         }
